The team ranking loses the user's chosen metric and period. After a team is created or joined, the ranking snaps back to day steps. After the team is edited, the whole screen reloads and shows day steps under the "步数" label, while the period buttons still show week or month. The field that later period changes rely on also keeps the old metric. When the screen is recreated, the choice is lost entirely. The ranking should keep the current metric and period through these reloads and through recreation, so the list, label and buttons always agree.

Two fields drive the ranking. `type` holds the metric, -1 for steps, -2 for distance and -3 for calories. The period exists only as the radio button's position. `checkType(order, type)` stores the metric but not the order. Every path that rebuilds the list picks its own period. Case 200 of `onActivityResult` always calls `checkType(0, -1)`, day steps, whatever is checked. `firstLoad` always fills the list from the one-request member list and labels it "步数".

That leaves a concrete mismatch. Say the user picks distance through the group screen, which calls `checkType(0, -2)`, then taps week, which calls `checkType(1, -2)`. Then a team edit returns result 202. Today `firstLoad` runs. The label becomes "步数" and the list holds the first-load members, presumably the day step ranking. The week button stays checked and `type` is still -2. A later period tap therefore asks for a distance ranking under a list that was just labelled steps. The screen shows three different states at once.

Recreation is the other gap. `trySetup` always checks the day button through `mDayRadioBtn.performClick()`. `type` starts at -1 on a fresh instance. Nothing is written to the saved state, so a rotation resets the choice.

I add an `order` field beside `type`, starting at 0, and `checkType` records it next to the metric. Every entry into `checkType` then leaves the pair describing the list on screen. That includes the period buttons, the group screen's metric buttons and the reloads below. Group screen calls such as `checkType(0, -3)` still fetch exactly what they fetch today. They now also record order 0, which matches the list they produce.

Case 200 then calls `checkType(order, type)` instead of `checkType(0, -1)`. The comment above it, which promises a step ranking with order 0, has to change to say it reloads with the kept metric and period. A user who never touched the buttons still has -1 and 0, so that path gives exactly today's result.

`firstLoad` is the more delicate place. The one-request member list is the only ranking it gets, and the adapter is told it is a step ranking with -1. I keep that path whenever the kept state is the default, -1 and 0. It still sets "步数", refills `users` in place, notifies the adapter with -1 and scrolls to the top. If the kept metric or period differs, I call `checkType(order, type)` from the response instead. `team` has just been assigned and is known to be non-null there, so the team check inside `checkType` passes. `checkType` sets the matching label, clears the list, shows the progress wheel and fetches the right ranking. The `setContentShown(true)` that follows in the response still runs, so the content appears with the wheel running inside it. The `rankRequest` counter in `checkType` already drops replies from older ranking requests, so a period tap during that fetch still wins.

Another option is to have `firstLoad` always follow with a ranking request. That throws away a perfectly good list in the common case and doubles the requests on every first open. A second option is to reset `type` and the radio button to day steps inside `firstLoad`. That would make the screen consistent, but it discards the user's choice, which is the opposite of what is wanted.

For recreation I override `onSaveInstanceState` to put `type` and `order` into the bundle under two private keys. `trySetup` already receives `savedInstanceState`, so it reads them back before anything else. I validate them on the way in. A type outside -3 to -1 falls back to -1, because the `switch` in `checkType` silently does nothing for other values and would leave the wheel spinning with an empty list.

The saved period must also be shown on the buttons. The day button is currently checked before the radio group listener is attached, and I keep that ordering, so restoring the button starts no request. A small helper checks the button at position `order` through `mTeamRadioGroup.check` with that child's id. `onCheckedChanged` already maps child positions 1 and 2 to orders 1 and 2, so the button at index `order` is the matching one. For order 0, or for an index the group does not have, the helper sets `order` to 0 and falls back to the existing `mDayRadioBtn.performClick()`. Fresh starts therefore behave exactly as now. `trySetup` probably runs while the view is being created, before the views restore their own state. In that case the view state re-checks the same button, the group sees no change, and no extra ranking request fires.

`firstLoad` then runs as usual at the end of `trySetup` and, through the logic above, shows the restored ranking. Take a screen recreated with week and calories saved. `type` becomes -3 and `order` becomes 1, and the week button is checked. Once the team arrives, `firstLoad` calls `checkType(1, -3)`, which sets "卡路里" and requests the week calorie ranking. Under the present lines the same recreation shows day steps with the day button checked.

Case 205, leaving the team, keeps the metric and period untouched. If the user later creates a team and result 200 comes back, the ranking opens with the kept choice rather than day steps. That matches what the buttons still display. `teamSetting` still passes the current `users` list, which is now always the ranking the label names.

A test should pin down a few things. With default state, `firstLoad` issues no ranking request and labels the list "步数". After `checkType(1, -2)`, a 202 result produces a distance request with order 1 and the label "距离". After `checkType(2, -3)`, a 200 result requests order 2 calories instead of order 0 steps. A bundle holding type -3 and order 2 checks the month button and triggers a calorie request for order 2. A bundle with type 7 and order 5 falls back to day steps. The group screen's `checkType(0, -1)`, `checkType(0, -2)` and `checkType(0, -3)` must still request the same rankings as today.

@@ -89,10 +89,18 @@
 	private Team team;
 	private Event event;
 	/**
-	 * Ranking metric: -1 steps, -2 distance, -3 calories. It starts at -1, so a period change
-	 * before any metric is chosen ranks by steps.
+	 * Ranking metric: -1 steps, -2 distance, -3 calories. It starts at -1, unless a saved one is
+	 * restored, so a period change before any metric is chosen ranks by steps.
 	 */
 	private int type = -1;
+	/**
+	 * Ranking period: 0 day, 1 week, 2 month, matching the radio button positions. It starts at 0
+	 * and is kept, together with the type, across reloads and across the fragment being recreated.
+	 */
+	private int order;
+
+	private static final String STATE_TYPE = "rankType";
+	private static final String STATE_ORDER = "rankOrder";
 	/** Counts ranking requests so that only the latest one updates the list. */
 	private int rankRequest;
 
@@ -103,9 +111,17 @@
 
 	@Override
 	protected void trySetup(Bundle savedInstanceState) {
-		// The day button is checked before the radio group listener is attached below, so this
+		// A saved metric and period are restored first so that firstLoad can show them.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			order = savedInstanceState.getInt(STATE_ORDER, 0);
+			if (type > -1 || type < -3) {
+				type = -1;
+			}
+		}
+		// The period button is checked before the radio group listener is attached below, so this
 		// starts no ranking request; firstLoad supplies the first list.
-		mDayRadioBtn.performClick();
+		checkPeriodButton();
 
 		users = new ArrayList<User>();
 		mLayoutRecycler.setLayoutManager(new LinearLayoutManager(mActivity) {
@@ -198,8 +214,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
-		// A returned team replaces the current one, the team section is shown and the step ranking
-		// reloads with order 0.
+		// A returned team replaces the current one, the team section is shown and the ranking
+		// reloads with the kept metric and period.
 		case 200:
 			mGroupHaveTeam.setVisibility(View.VISIBLE);
 			mGroupNoneTeam.setVisibility(View.GONE);
@@ -207,7 +223,7 @@
 			ImageUitl.load(team.cover, mTeamImage);
 			mTeamName.setText(team.name);
 			mTeamOtherName.setText(team.intro);
-			checkType(0, -1);
+			checkType(order, type);
 			break;
 		// Only the team header is refreshed; visibility and the ranking stay as they are.
 		case 201:
@@ -302,16 +318,22 @@
 					mTeamName.setText(team.name);
 					mTeamOtherName.setText(team.intro);
 					ImageUitl.load(team.cover, mTeamImage);
-					mTabText.setText("步数");
-					if (userList != null) {
-						users.clear();
-						users.addAll(userList);
-						// -1 tells the adapter the rows are a step ranking, which matches the
-						// label set above.
-						mAdapter.notifyDataSetChanged(-1);
-					}
-					// Scrolls back to the top after the list is refilled.
-					mGroupScroll.smoothScrollTo(0, 0);
+					// The one-request member list is the day step ranking. Any other kept metric
+					// or period is fetched again through checkType.
+					if (type != -1 || order != 0) {
+						checkType(order, type);
+					} else {
+						mTabText.setText("步数");
+						if (userList != null) {
+							users.clear();
+							users.addAll(userList);
+							// -1 tells the adapter the rows are a step ranking, which matches the
+							// label set above.
+							mAdapter.notifyDataSetChanged(-1);
+						}
+						// Scrolls back to the top after the list is refilled.
+						mGroupScroll.smoothScrollTo(0, 0);
+					}
 				} else {
 					Tips(returnMsg);
 				}
@@ -328,8 +350,9 @@
 
 	/**
 	 * Reloads the ranking for one metric and period. The order is 0, 1 or 2, taken from the radio
-	 * button position, and the type is -1, -2 or -3. The list is emptied and the progress wheel
-	 * shows until the reply arrives. Without a team it only shows a tip.
+	 * button position, and the type is -1, -2 or -3. Both are kept so later reloads and a recreated
+	 * screen show the same ranking. The list is emptied and the progress wheel shows until the
+	 * reply arrives. Without a team it only shows a tip.
 	 */
 	public void checkType(int order, final int type) {
 		if (team == null) {
@@ -340,6 +363,7 @@
 		mAdapter.notifyDataSetChanged();
 		hideOrShow(false);
 		this.type = type;
+		this.order = order;
 		// Each call takes a new number. If call 1 answers after call 2 has started, its request 1
 		// differs from rankRequest 2 and the reply is dropped, so an older ranking is never
 		// appended to a newer one.
@@ -464,6 +488,28 @@
 		}
 	}
 
+	/**
+	 * Checks the period button at the kept order's position. Order 0, or a position the group does
+	 * not have, falls back to the day button and resets the order to 0.
+	 */
+	private void checkPeriodButton() {
+		View button = order > 0 && order < mTeamRadioGroup.getChildCount()
+				? mTeamRadioGroup.getChildAt(order) : null;
+		if (button != null) {
+			mTeamRadioGroup.check(button.getId());
+		} else {
+			order = 0;
+			mDayRadioBtn.performClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_ORDER, order);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		LogUtil.i("Checked ID", checkedId);
